The suspend lambda that records the last opened course is hard to read for what it does. Its run step spells out the failure rethrow once per state and scatters the returns through a switch with fall-through breaks. The states are bare 0 and 1. Starting a fresh run builds the instance and then casts it back through two different chains of casts.

The step should be flattened so the flow reads top to bottom: reject an unknown state, rethrow a failure, then either finish or make the call. The two states should have names. Behaviour must not change in any case, including the order in which errors are thrown.

Today `invokeSuspend` switches on `label`. Case 0 calls `ViewUtils.throwOnFailure(obj)`, sets `label` to 1 and calls `resumeCourse`. It returns `COROUTINE_SUSPENDED` if the call suspends and otherwise breaks out to return `Unit.INSTANCE`. Case 1 calls `throwOnFailure(obj)` again and breaks to the same return. Any other value throws `IllegalStateException` with the text "call to 'resume' before 'invoke' with coroutine", and it does so before `obj` is looked at. The rethrow is written out twice. The final return serves both cases through fall-through, so the reader has to trace the breaks to see what comes back.

The obvious shortcut is to hoist `throwOnFailure(obj)` above the switch, and that would be wrong. The default case would then rethrow a failed result instead of raising the state error, which changes which exception escapes for a corrupted `label`. So the state check comes first. It is a guard that throws the same `IllegalStateException` with the same message whenever `label` is neither of the two known values. Only after that comes a single `throwOnFailure(obj)`. This keeps the old order in every case: state error first, failure second, work third.

After the rethrow, the resumed state returns `Unit.INSTANCE` at once. The initial state moves `label` forward and makes the call. It returns the suspended marker when the call suspends and `Unit.INSTANCE` otherwise. A single conditional expression covers that, because both values fit the declared `Object` return type. `label` is still set before the call, as the resumption logic needs.

The magic 0 and 1 get private constants, one for before the call and one for after it. The `label` field itself stays public and keeps its type and values. Other code that reads it, or a continuation machinery that relies on it, sees exactly what it saw before. The field comment is updated to refer to the named states.

Building a fresh instance happens in two places. `create` constructs one and pushes it through `(Continuation<Unit>) (Continuation<?>)`. `invoke` calls `create` and casts the result back through `(RecentCourseCoroutine) (Object)` to reach `invokeSuspend`. I add one private factory that builds the instance with the same view model and request and returns it under its own type. `invoke` uses it directly, with no cast at all. `create` keeps its two-step cast, because its signature promises `Continuation<Unit>` while the instance is a continuation of `Object`. The `obj` argument to `create` was ignored before and is still ignored, so `invoke` no longer has to pass the scope along.

Here are the cases under the old and new lines. With `label` 0 and `obj` equal to `Unit.INSTANCE`, the old code passes the rethrow, sets `label` to 1 and calls `resumeCourse`. If that returns `COROUTINE_SUSPENDED`, it is returned, and otherwise `Unit.INSTANCE` is. The new code does the same in the same order. With `label` 1 and `obj` a failure result, both versions throw that failure from `throwOnFailure`. With `label` 2 and `obj` a failure result, the old default throws `IllegalStateException`. The new guard throws the same exception before `throwOnFailure` runs, so the failure is not what escapes.

Nothing outside this class needs to change. `create` and `invoke` keep their signatures, and the constructor is untouched. The call still probably goes through the view model's `getCourseUC()` exactly as before.

A test should pin these points down. A fresh instance whose use case suspends returns the suspended marker and leaves `label` at 1. Resuming it with a plain value returns `Unit.INSTANCE`, and resuming it with a failure rethrows that failure. A `label` forced to an unknown value throws the state error even when `obj` is a failure. `invoke` returns `Unit.INSTANCE` and makes exactly one call when the use case completes without suspending.

@@ -21,8 +21,11 @@
         Continuation<? super Unit>, Object> {
     public final RecentCourseRequest $recentCourseRequest;
     public final TPSubjectDetailsViewModel this$0;
-    /** 0 before the call, 1 once resumed after it. */
+    /** LABEL_BEFORE_CALL before the call, LABEL_AFTER_CALL once resumed after it. */
     public int label;
+
+    private static final int LABEL_BEFORE_CALL = 0;
+    private static final int LABEL_AFTER_CALL = 1;
 
     public RecentCourseCoroutine(TPSubjectDetailsViewModel tpSubjectDetailsViewModel, RecentCourseRequest recentCourseRequest,
                           Continuation continuation) {
@@ -34,36 +37,33 @@
     @Override
     public final Continuation<Unit> create(Object obj,
                                            Continuation<?> continuation) {
-        // Each run gets a fresh instance with the same view model and request object.
-        return (Continuation<Unit>) (Continuation<?>) new RecentCourseCoroutine(this.this$0, this.$recentCourseRequest, continuation);
+        return (Continuation<Unit>) (Continuation<?>) fork(continuation);
     }
 
     @Override
     public final Object invoke(CoroutineScope coroutineScope,
                                Continuation<? super Unit> continuation) {
-        return ((RecentCourseCoroutine) (Object) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
+        return fork(continuation).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /** Each run gets a fresh instance with the same view model and request object. */
+    private RecentCourseCoroutine fork(Continuation<?> continuation) {
+        return new RecentCourseCoroutine(this.this$0, this.$recentCourseRequest, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        switch (this.label) {
-            case 0:
-                // A failed start is rethrown before anything is sent.
-                ViewUtils.throwOnFailure(obj);
-                this.label = 1;
-                Object answer = this.this$0.getCourseUC().resumeCourse(this.$recentCourseRequest, this);
-                if (answer == coroutine_suspended) {
-                    return coroutine_suspended;
-                }
-                break;
-            case 1:
-                // Resumed after the call: a failed call is rethrown here.
-                ViewUtils.throwOnFailure(obj);
-                break;
-            default:
-                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        if (this.label != LABEL_BEFORE_CALL && this.label != LABEL_AFTER_CALL) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        return Unit.INSTANCE;
+        // A failed start is rethrown before anything is sent; once resumed, a failed call is rethrown here.
+        ViewUtils.throwOnFailure(obj);
+        if (this.label == LABEL_AFTER_CALL) {
+            return Unit.INSTANCE;
+        }
+        this.label = LABEL_AFTER_CALL;
+        Object answer = this.this$0.getCourseUC().resumeCourse(this.$recentCourseRequest, this);
+        return answer == coroutine_suspended ? coroutine_suspended : Unit.INSTANCE;
     }
 }
